The series detail screen can end up without a backdrop even though the model carries one that works. The separate backdrop URL and the fallback URL are only considered when the comma-separated backdrop list is absent, so a list whose entries all fail, or that holds nothing but commas, leaves the header bare. A blank entry between commas can also stop the search early. Please have the screen keep going through every backdrop the model offers, in the existing order of preference, ignoring blanks and stray spaces and not retrying a single URL that has already been tried.

The model can carry backdrops in three places: backdropPath, a comma-separated string, and the single values backdropUrl and backdropFallback. The comment in onCreate says the sources are tried in order, but the code is an if / else-if chain on whether each value is empty. So the order only decides which one source gets used. Once backdropPath is non-empty, the other two are never looked at, whatever happens to the images in the list.

The retry inside loadRandomBackdrop has the right idea for the list alone. A failed load hides ivBackdrop, removes the URL and calls the function again. When the last entry is gone, backdropList.any() is false and the function simply returns. That is the point where the next source should take over, and nothing there knows that one exists.

Take backdropPath "x,y" with both images dead and backdropUrl "u". Today x and y are each tried in some order and removed, the list is empty, and the image stays hidden, although "u" may be perfectly good. With the new lines, the empty list leads to loadNextSingleBackdrop, which takes "u" off singleBackdrops and loads it. If "u" fails too, backdropFallback gets its turn.

A backdropPath of just "," is a smaller version of the same thing. It is not empty, so it wins the chain, yet it splits into two empty pieces that are dropped without any load being started. Under the new code the list comes out empty from the beginning, and the first call goes straight to the single URLs.

There is a second way for the search to die. The present guard is url.isNotEmpty(), and the split does not trim, so "a, ,b" yields an entry holding one space. That passes the guard, and Picasso throws an IllegalArgumentException for a blank path. The surrounding catch prints it and the function ends with "a" and "b" possibly untried. Whether this happens depends on the random draw, which makes it look intermittent. After the change the same string gives exactly "a" and "b".

Trimming also helps a value such as "a, b". At present the second entry is passed on with its leading space, and I expect that to be a URL that does not resolve. Since the pieces have to be cleaned to drop the blanks, storing the trimmed text costs nothing extra. I give the two single values the same treatment so that all three sources follow one rule.

For the structure, I want a second, ordered queue next to backdropList instead of appending the single URLs to it. Appending would be shorter, but the list is drawn from at random, so backdropFallback could be shown while a preferred image from backdropPath was still untried. The order of preference is already stated in onCreate and I want to keep it. A separate queue keeps the random choice within backdropPath and the fixed order after it.

Another option is to keep the chain in onCreate and have it react to failure there. That does not work well, because a Picasso failure arrives later through a callback, after onCreate has moved on. The continuation has to live where the failures are handled, which is loadRandomBackdrop for the list and loadBackdrop for a single URL. Both end up in one small function that takes the next queue entry and loads it.

loadBackdrop therefore changes a little in meaning. It still returns early for a null or empty url and still hides the view on error, but after an error it now asks for the next single URL. With an empty queue that request does nothing, so a lone URL that fails ends exactly as it does today, with the image hidden. Each URL is removed before it is loaded, so the chain is bounded: two single values mean at most two such loads.

I also want to avoid pointless repeats. It is quite likely that some models put the same address in backdropUrl as in backdropPath. The queue only runs after every list entry has been dropped, so any URL in that list has failed by then, and trying it again would only delay the real alternative. With backdropPath "u", backdropUrl "u" and backdropFallback "f", the queue holds just "f". The comparison is on the trimmed text, and the two single values are also compared with each other.

The collecting goes into its own function, which clears both lists and fills them from the model, so onCreate is left with two calls. A model without backdropPath but with backdropUrl still loads backdropUrl first, because an empty list passes straight on to the queue. A model with no backdrop at all starts no load and leaves the view alone, as the present chain does.

backdropList is a public var, so I keep the branch in loadRandomBackdrop that skips an unusable entry, even though the collecting function no longer stores one. I change its guard to isNotBlank so that a list assigned from elsewhere cannot run into the Picasso exception either. The comment about "a,,,b" recursing once per empty entry stops being true for the model's own string, so it needs rewording, and so do the descriptions of the list and of both loaders. As for the rest of the program, the callback dispatcher relies on the heart view and isFavourite, and the click listeners read defaultIndex, so none of them depends on how a backdrop is chosen.

The later attempts run from Picasso callbacks, just as the list retries already do, and loadBackdrop has its own try block, so an exception there is printed and not thrown into the callback. The image may be GONE when a fallback starts loading. That is fine, because the load has no step that waits for the view to be laid out, and onSuccess sets it to VISIBLE. The user sees no backdrop for a moment and then the next one, which is what already happens between two list entries.

A test should pin down the order and the stopping. With "x,y" failing, the single URLs should be requested in the order backdropUrl then backdropFallback, and a success at any step should end the requests. With "a, ,b" only "a" and "b" should ever be requested, whichever is drawn first. A URL that appears both in the list and as a single value should not be requested again from the queue. And when everything fails, ivBackdrop should finish as GONE with no further request made.

@@ -65,10 +65,15 @@
     @JvmField
     var type: String = ""
     /**
-     * Candidate backdrop URLs; onCreate replaces the whole list, and loadRandomBackdrop shrinks it
-     * as entries prove empty or fail to load.
+     * Candidate backdrop URLs; collectBackdrops refills the whole list, and loadRandomBackdrop
+     * shrinks it as entries prove blank or fail to load.
      */
     var backdropList = arrayListOf<String>()
+    /**
+     * Single backdrop URLs to try, in this order, once backdropList has no entry left;
+     * loadNextSingleBackdrop takes each one off just before it is loaded.
+     */
+    private val singleBackdrops = ArrayList<String>()
 
     // Caches view lookups by id.
     override fun getViewById(id: Int): View? {
@@ -86,9 +91,9 @@
     }
 
     /**
-     * Picks one URL at random from backdropList. An empty entry or a failed load hides the image
-     * and picks again at random.
-     * The empty or failed entry is dropped first, so the picks end once no entry is left.
+     * Picks one URL at random from backdropList. A blank entry is skipped and a failed load hides
+     * the image; either way the entry is dropped and another one is picked at random.
+     * Once no entry is left, the URLs in singleBackdrops take over in their fixed order.
      */
     fun loadRandomBackdrop() {
         try {
@@ -96,7 +101,9 @@
                 // The bound is the current size, so with 3 entries the index is 0, 1 or 2.
                 val index = Random().nextInt(backdropList.size)
                 val url = backdropList[index]
-                if (url.isNotEmpty()) {
+                // Picasso throws on a blank path, which would end the picks with other entries
+                // still untried, so an entry of spaces only is skipped like an empty one.
+                if (url.isNotBlank()) {
                     Picasso.get()
                         .load(url)
                         .into(getViewById(R.id.ivBackdrop) as ImageView?, object : Callback {
@@ -118,10 +125,12 @@
                         })
                 } else {
                     backdropList.remove(url)
-                    // This retry runs at once within the same call, so a list such as "a,,,b" may
-                    // recurse once for each empty entry before a URL is loaded.
+                    // This retry runs at once within the same call. collectBackdrops stores no
+                    // blank entry, so only a list that was filled elsewhere gets here.
                     loadRandomBackdrop()
                 }
+            } else {
+                loadNextSingleBackdrop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,8 +138,46 @@
     }
 
     /**
-     * Loads a single URL with no retry; a null or empty url returns early and leaves ivBackdrop as
-     * it was, while a failed load hides it.
+     * Loads the next URL in singleBackdrops after taking it off the list, so each one is tried at
+     * most once. With none left, ivBackdrop stays as the last attempt left it.
+     */
+    private fun loadNextSingleBackdrop() {
+        if (singleBackdrops.isNotEmpty()) {
+            loadBackdrop(singleBackdrops.removeAt(0))
+        }
+    }
+
+    /**
+     * Refills backdropList and singleBackdrops from the model. URLs are trimmed and blank ones are
+     * left out, so either list may end up empty.
+     */
+    private fun collectBackdrops(model: StreamDataModel) {
+        backdropList.clear()
+        singleBackdrops.clear()
+
+        // backdropPath is a comma-separated string, e.g. "a, ,b" gives the two URLs "a" and "b".
+        if (!model.backdropPath.isNullOrEmpty()) {
+            for (piece in model.backdropPath.toString().split(",")) {
+                val url = piece.trim()
+                if (url.isNotEmpty()) {
+                    backdropList.add(url)
+                }
+            }
+        }
+
+        // The single URLs are only reached after every entry of backdropList has failed, so one
+        // that is listed there as well would just fail a second time.
+        for (single in listOf(model.backdropUrl, model.backdropFallback)) {
+            val url = single?.trim()
+            if (!url.isNullOrEmpty() && url !in backdropList && url !in singleBackdrops) {
+                singleBackdrops.add(url)
+            }
+        }
+    }
+
+    /**
+     * Loads a single URL; a null or empty url returns early and leaves ivBackdrop as it was, while
+     * a failed load hides it and moves on to the next URL in singleBackdrops, if there is one.
      */
     fun loadBackdrop(url: String?) {
         try {
@@ -146,6 +193,8 @@
                     override fun onError(e: Exception?) {
                         val backdrop = getViewById(R.id.ivBackdrop) as? ImageView
                         backdrop?.visibility = View.GONE
+                        // Does nothing when no single URL is left, so the image then stays hidden.
+                        loadNextSingleBackdrop()
                     }
                 })
         } catch (e: Exception) {
@@ -301,19 +350,10 @@
             }
 
             // Backdrops
-            if (!model.backdropPath.isNullOrEmpty()) {
-                // backdropPath is a comma-separated string, e.g. "a,b" gives two URLs. Sources are
-                // tried in order: the list, then backdropUrl, then backdropFallback.
-                backdropList.clear()
-                // Splitting on "," keeps empty pieces and does not trim spaces, so "a,,b" yields
-                // three entries, and the empty one is dropped by loadRandomBackdrop.
-                backdropList = ArrayList(listOf(*model.backdropPath.toString().split(",".toRegex()).toTypedArray()))
-                loadRandomBackdrop()
-            } else if (!model.backdropUrl.isNullOrEmpty()) {
-                loadBackdrop(model.backdropUrl)
-            } else if (!model.backdropFallback.isNullOrEmpty()) {
-                loadBackdrop(model.backdropFallback)
-            }
+            // Sources are tried in order until one loads: random picks from backdropPath, then
+            // backdropUrl, then backdropFallback. An empty list goes straight to the single URLs.
+            collectBackdrops(model)
+            loadRandomBackdrop()
 
             // The inner detail block is shown, and the progress view hidden, only after the model
             // fields have been filled.
